Clipping a straight-line shape to a box works from the line's bounding box rather than from the line itself, and this causes two problems.

First, the clipped line is always rebuilt from the top-left corner of the clipped box to its bottom-right corner. A line that rises from left to right comes back as the opposite diagonal.

Second, a slanted line whose bounding box touches the box, but which itself passes beside it, is kept as a made-up fragment instead of being dropped.

Lines should be clipped geometrically, keeping their own direction. Lines that miss the box should be rejected. A line lying exactly on any edge of the box should count as inside.

Today clipToSize picks the shape to examine, which is the single segment when the segment list has exactly one entry, and takes its bounding box. For a Line2D it widens a flat bounding box to a height or width of 1 in a copy. It then asks whether aBox contains that copy and whether it intersects it. When the line is only partly inside, it intersects aBox with the unwidened bounds in place. It then builds a new Line2D from (x, y) to (x + width, y + height) of that rectangle, after taking the offsets back out. Shapes that are not lines only get the inside/outside verdict.

The root cause is that a bounding box forgets two things about a line. It forgets which diagonal the line runs along, and it forgets where inside the box the line actually passes. Rebuilding a line from the top-left to the bottom-right corner is only right for lines that fall as x grows.

Take aBox as (0, 0, 10, 10) and a line from (-5, 15) to (15, -5). Its bounds are (-5, -5, 20, 20), which intersect aBox, and the intersection is (0, 0, 10, 10). The present code stores the line (0, 0)–(10, 10). That is perpendicular to the real line. The true inside part is (0, 10)–(10, 0).

Now take the line from (8, -5) to (15, 2) against the same box. Its bounds (8, -5, 7, 7) overlap aBox in (8, 0, 2, 2), so the present code keeps (8, 0)–(10, 2) and returns true. The real line needs t ≥ 5/7 to get below y = 0 and t ≤ 2/7 to stay left of x = 10. No point qualifies, and the element should be dropped.

I will replace the bounding-box step for lines with parametric clipping in the Liang–Barsky style, in a small static helper next to clipToSize. The line is written as start + t·(dx, dy) for t in [0, 1]. Each of the four edges gives a pair p, q with the condition t·p ≤ q. For p < 0 this raises the entry parameter, and for p > 0 it lowers the exit parameter. When p is effectively zero the line is parallel to that edge and is rejected only if q < 0. If entry exceeds exit, nothing is inside. Otherwise the clipped endpoints are start + entry·d and start + exit·d. These keep the original direction automatically.

Cohen–Sutherland would also work, but it needs outcodes and repeated endpoint moves. The parametric form is shorter, handles horizontal, vertical and zero-length lines through the same parallel test, and gives a clean signal for "untouched". Intersecting with Line2D.intersects would only answer yes or no, not give the clipped part.

The helper returns null when the line misses the box. It returns the very same object when entry stays 0 and exit stays 1. Those values only change on strict comparisons, so an exact equality test is safe there, and clipToSize can use an identity check to leave a fully inside line alone, as it does today. Only when a new line comes back does clipToSize subtract xOffset and yOffset and install it. I keep that subtraction because createShapeSegments adds the offsets again, then setShape with a GeneralPath, then rebuild the segments, exactly the same sequence as now.

ALMOST_ZERO used to decide when a bounding box was flat enough to widen. With geometric clipping the widening is no longer needed. The constant takes over the role of the tolerance for "parallel to this edge", so a direction component below it counts as zero. Its comment has to say that now, and the widening comment in clipToSize goes away together with the code it described.

For shapes that are not lines, I keep the verdict exactly as it is. Previously the only effect for them was the return value: false when aBox neither contains nor intersects the bounds, true otherwise. The in-place intersect only touched a local rectangle. So they get one line returning aBox.contains(bx) || aBox.intersects(bx) with the unwidened bounds, as before. A zero-sized non-line shape therefore still comes out false, because Rectangle2D.contains rejects an empty argument.

One behaviour does change deliberately at the edges. A horizontal line from (2, 10) to (8, 10) against (0, 0, 10, 10) was widened to (2, 10, 6, 1). aBox did not contain that, and intersects failed because its y is not below 10, so the line was dropped. The same line on y = 0 was kept. With the new test, the bottom-edge line has q = 0 for the bottom edge, which is not negative, so it is kept unchanged. Both edges now behave alike, which is what the task asks for. Vertical lines on x = 10 versus x = 0 change the same way.

A zero-length line, where both components are under the tolerance, is kept untouched when its point lies inside or on the box and rejected otherwise. That matches the intent of the old height-widening branch for points inside. Lines read from a stream have NaN offsets and a null shape. The offsets then count as 0, and a single segment still becomes aShape, so these lines clip the same way. The existing risk of a null shape with several segments is outside this change.

The segment handed to the helper is a Line2D.Float in offset space. aBox is in the same space, since the old code already compared them directly. The clipped line goes through Line2D.Double before being shifted back and turned into a GeneralPath. After createShapeSegments it comes out as a Line2D.Float again, so compare and writeShapeSegments see the same segment class as before.

Beyond clipToSize, the class comment should mention that a one-line shape is clipped to the exact inside part in its own direction. The clipToSize comment must also drop the claim that every partly outside line is kept. A line whose bounds overlap the box but which misses it now returns false.

A test should pin down several things. The (-5, 15)–(15, -5) case must yield one segment from (0, 10) to (10, 0), with the endpoint order preserved. The (8, -5)–(15, 2) case must return false. A line fully inside must keep its original segment object values. The bottom-edge horizontal line must be kept. An element moved with setX and setY must have its clipped segment reported with the offset applied exactly once. A filled rectangle partly outside must still return true and keep its shape.

@@ -2,7 +2,8 @@
  * Represents one path from a PDF page, either a clip path or a drawn shape, with its stroke,
  * stroke paint and fill paint. The shape is broken into line, quadratic and cubic segments,
  * translated by an offset that builds up as setX and setY move the element. Those segments drive
- * comparison, serialization and clipping. readShapeElement reads fields in the same order
+ * comparison, serialization and clipping. A shape made of a single line is clipped to the exact
+ * part of that line inside the box, keeping its direction. readShapeElement reads fields in the same order
  * writeElement writes them. Bounds can be rebuilt from the segments when only they were read from
  * a stream. When comparing, gradient, shader and pattern fills are treated as no fill.
  */
@@ -73,8 +74,8 @@
     private Paint fillPaint;
 
     /**
-     * Widths or heights below this count as zero, so degenerate horizontal or vertical lines get a
-     * usable bounding box in clipToSize.
+     * Direction components below this count as zero in clipLine, so horizontal and vertical lines
+     * are tested as parallel to the box edges.
      */
     private static final double ALMOST_ZERO = 0.00001;
 
@@ -577,9 +578,11 @@
 
 
     /**
-     * Returns false only when the element lies wholly outside aBox. Otherwise it returns true; if
-     * the element was partly outside and is a line, the line is first cut to the part inside.
-     * Other shapes are left as they are.
+     * Returns false only when the element lies wholly outside aBox. A line is tested by its own
+     * course, not its bounds, so a slanted line that passes beside aBox returns false even when its
+     * bounds overlap it; points on the edge of aBox count as inside. A line that is partly outside
+     * is cut to the part inside and keeps its direction. Other shapes are tested by their bounds
+     * and are left as they are.
      */
     public boolean clipToSize(Rectangle2D aBox)
     {
@@ -590,45 +593,78 @@
         if (segments.size () == 1)
             aShape = segments.get (0);
 
+        if (aShape instanceof Line2D) {
+            Line2D clipped = clipLine ((Line2D) aShape, aBox);
+            if (clipped == null)
+                return false;
+            if (clipped != aShape) {
+                // The offset is subtracted because createShapeSegments adds it again when the
+                // segments are rebuilt.
+                double dx = Double.isNaN( xOffset ) ? 0 : xOffset;
+                double dy = Double.isNaN( yOffset ) ? 0 : yOffset;
+                Line2D line = new Line2D.Double (clipped.getX1() - dx, clipped.getY1() - dy,
+                        clipped.getX2() - dx, clipped.getY2() - dy);
+                setShape (new GeneralPath (line));
+                createShapeSegments();
+            }
+            return true;
+        }
+
         Rectangle2D bx = aShape.getBounds2D();
-
-        // box is a copy, so widening it to 1 for a flat line does not change bx. A zero-height or
-        // zero-width rectangle would otherwise never be contained or intersect.
-        Rectangle2D box = bx.getBounds2D ();
-        if (aShape instanceof Line2D) {
-            if (bx.getHeight() < ALMOST_ZERO) {
-                box.setRect (bx.getX(), bx.getY(), bx.getWidth(), 1);
-            }
-            else if (bx.getWidth() < ALMOST_ZERO) {
-                box.setRect (bx.getX(), bx.getY(), 1, bx.getHeight());
-            }
-        }
-        if( !aBox.contains(box ) )
-        {
-            if (aBox.intersects( box))
-            {
-                // clip this one by the current box
-                java.awt.geom.Rectangle2D.intersect( aBox, bx, bx);
-
-                if (aShape instanceof Line2D) {
-                    // The offset is subtracted because createShapeSegments adds it again when the
-                    // segments are rebuilt. The new line runs from the clipped box's top-left
-                    // corner to its bottom-right corner.
-                    double x = bx.getX() - (Double.isNaN( xOffset ) ? 0 : xOffset);
-                    double y = bx.getY() - (Double.isNaN( yOffset ) ? 0 : yOffset);
-                    double width = bx.getWidth();
-                    double height = bx.getHeight();
-                    Line2D line = new Line2D.Double (x,y, x+width, y+height);
-                    setShape (new GeneralPath (line));
-                    createShapeSegments();
-                }
+        return aBox.contains( bx ) || aBox.intersects( bx );
+    }
+
+
+    /**
+     * Clips the line to aBox by its parameter t, where a point is start + t * (end - start) for t
+     * from 0 to 1. The result runs in the same direction as the given line, and points on the edge
+     * of aBox count as inside. Returns null when no part of the line lies in aBox, and the given
+     * line itself when all of it does.
+     */
+    static Line2D clipLine(Line2D line, Rectangle2D aBox)
+    {
+        double x1 = line.getX1();
+        double y1 = line.getY1();
+        double dx = line.getX2() - x1;
+        double dy = line.getY2() - y1;
+
+        // A point is inside an edge when t * p <= q. The edges are left, right, top and bottom.
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { x1 - aBox.getMinX(), aBox.getMaxX() - x1, y1 - aBox.getMinY(), aBox.getMaxY() - y1 };
+
+        double tStart = 0;
+        double tEnd = 1;
+        for (int i = 0; i < 4; i++)
+        {
+            if (Math.abs( p[i] ) < ALMOST_ZERO)
+            {
+                // parallel to this edge, so it is outside everywhere if the start is outside
+                if (q[i] < 0)
+                    return null;
             }
             else
             {
-                return false;
-            }
-        }
-        return true;
+                double t = q[i] / p[i];
+                if (p[i] < 0)
+                {
+                    // the line enters the box across this edge
+                    if (t > tStart)
+                        tStart = t;
+                }
+                else
+                {
+                    // the line leaves the box across this edge
+                    if (t < tEnd)
+                        tEnd = t;
+                }
+            }
+        }
+
+        if (tStart > tEnd)
+            return null;
+        if (tStart == 0 && tEnd == 1)
+            return line;
+        return new Line2D.Double( x1 + tStart * dx, y1 + tStart * dy, x1 + tEnd * dx, y1 + tEnd * dy );
     }
 
 
